Accounts that are not global always get the FAQ board list in Korean, whatever language the game is running in. A game that serves other players through this screen has no way to ask for another language. Let the caller choose it by putting a string extra named "language" on the intent that opens the FAQ. Plain codes and locale-style values such as "en-US" should both work, in any letter case. Without the extra, or with a value that is not a usable two-letter language, the list must stay Korean. The global FAQ address must not change.

The address for accounts that are not global is built piece by piece, and one of those pieces is a language parameter whose value is the literal "ko". The board request therefore already carries a language, but nothing outside this method can influence it. The class comment says the same thing in words: others get a fixed Korean-language board list. A game whose players read English still opens Korean answers, and the only remedy today is to change this class.

The natural place for the choice is the intent that starts the activity. The caller knows which language its own interface is using, and an extra is optional by nature, so a caller that says nothing keeps what it has. I considered taking the device locale instead, since that needs no cooperation from the caller. It would silently switch every non-Korean phone away from the Korean list, though, which changes the default for people who never asked for it. It would also be wrong for a game that runs in a language other than the device's.

The parameter currently holds a bare lower-case two-letter code, and I want to keep sending exactly that shape. Callers are likely to have a locale string at hand rather than a bare code, so I accept both: trim the value, lower-case it, keep what stands before the first hyphen or underscore, and check that two letters from a to z remain. The lower-casing uses a fixed English locale, because under Turkish rules a capital I becomes a dotless i, and "ID" would then fail the check on a Turkish phone.

Some values show the effect. With no extra, the address contains language=ko now and still contains language=ko afterwards. With the extra set to "en-US", the present code ignores it and sends language=ko, while the new code lower-cases it to "en-us", keeps "en" and sends language=en. With "english", the part before any separator is the whole word, which is not two letters, so the result is again language=ko.

Falling back quietly suits the odd cases better than failing. An empty string splits into a single empty part, which does not match, so it gives Korean. A value that begins with a separator, like "-en", has an empty first part and also gives Korean. An extra stored under that name with a type other than string is read as null and takes the early return. In each case the player still sees a working FAQ rather than an error over a help page. The cost is that a misspelt code goes unnoticed, so the rule belongs in the method's comment, where a caller can find it.

There are limits I accept. Cutting off the region means "zh-TW" and "zh-CN" both become "zh", so the two written forms of Chinese cannot be told apart, and three-letter codes fall back to Korean. Passing regions through would send the board a kind of value this class has never sent, and I have no ground for assuming it is understood. Which two-letter codes the board really has content for is a matter for the server and still has to be checked before a game relies on one.

The extra's name becomes a public constant on the activity, so callers need not repeat the string, and the default code gets a private constant because two paths return it. The service id and board number that follow in the same address stay as they are, so the list remains board 2. Only the non-global branch reads the extra, which leaves the page-server address alone. The class comment has to lose the word "fixed" and mention the extra, or it would become false.

A test should pin the address for a non-global account with no extra, with "en", "EN", "en_US" and " en-US ", and with "", "english" and "-en". The first must give ko, the next four en, and the last three ko. One more case should set the extra on a global account and confirm that the address is the same as without it.

@@ -1,8 +1,8 @@
 /*
  * FAQ web page that switches between two setups on npAccount.isGlobal(). Global accounts get the
- * page-server FAQ with the client id and view type 1. Others get a fixed Korean-language board
- * list for board 2 with view type 0. initContentView makes the same choice to pick the layout and
- * bind views.
+ * page-server FAQ with the client id and view type 1. Others get the board list for board 2 with
+ * view type 0, in Korean unless the intent asks for another language through EXTRA_LANGUAGE.
+ * initContentView makes the same choice to pick the layout and bind views.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.callalin.npaccount.R;
 
 import kr.co.callalin.mdev.util.NXStringUtil;
@@ -23,6 +25,14 @@
 import unnamed.NXToyFAQWebViewClient;
 
 public class NXToyFAQActivity extends NXToyWebActivity {
+
+	/**
+	 * Optional string extra with the language of the board list, such as "en" or "en-US". Global
+	 * accounts ignore it.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+
+	private static final String DEFAULT_BOARD_LANGUAGE = "ko";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
 			sb.append("https://board.example/view/noticeList.nx?");
 			
 			sb.append("language=");
-			sb.append("ko");
+			sb.append(getBoardLanguage());
 			
 			sb.append("&svcID=");
 			sb.append(npAccount.serviceID);
@@ -53,6 +63,25 @@
 			sb.append("2");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the two-letter language code for the board list. Only the part before the first
+	 * hyphen or underscore of the extra counts, so "en", "EN" and "en-US" all give "en". A missing
+	 * extra, or one without a two-letter code in that part, gives Korean.
+	 */
+	private String getBoardLanguage() {
+		String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if (requested == null) {
+			return DEFAULT_BOARD_LANGUAGE;
+		}
+
+		// Fixed locale, because Turkish rules would turn "ID" into something other than "id".
+		String language = requested.trim().toLowerCase(Locale.ENGLISH).split("[-_]", 2)[0];
+		if (language.matches("[a-z]{2}")) {
+			return language;
+		}
+		return DEFAULT_BOARD_LANGUAGE;
 	}
 
 	@Override
